The init data carries a list of startup images and also a single startup image, but leaves choosing between them to each screen. Whoever shows an image has to draw a random position, remember it and index the raw list again later. If the list has become shorter or empty by then, the lookup throws. We want the init data to offer that choice itself: draw a position, then resolve any remembered position to a current image, using the single one when the list has nothing. Existing accessors must behave as now, and locally saved init data must stay readable.

InitInfo holds two sources for the startup picture: splashVoList, a list of SplashComponent, and splashVo, a single SplashComponent. Both are handed out raw. getSplashVoList returns whatever was set, including null, and nothing in the class says how the two relate or which one a screen should prefer. That rule exists only in the heads of the people who write the screens.

The need is concrete. The splash screen draws a random entry from the list and later looks the entry up again through a position kept in preferences, in one place after checking only that the single image is present. A position is meaningful only against the list it was drawn from, and the init data can be replaced in between through setSplashVoList.

Take a list of three images A, B and C and a remembered position of 4, drawn when the list was longer. Today the only route is getSplashVoList().get(4), which throws an IndexOutOfBoundsException on an ordinary list. With the new lookup, count is 3, position 4 is not below it, and the answer is A. Position 2 gives C both ways, so a valid position loses nothing.

The second case is an empty list with a single image S and a remembered position of 0. Indexing the list throws again, although there is a perfectly usable picture next to it. The new lookup sees a count of 0 and returns S. If the list was never set, the count is also 0 and the result is the same. When neither source holds anything, the answer is null, which a caller can test once instead of testing two getters.

For a position outside the list I settle on the first entry. Throwing would keep the present trouble, and falling back to splashVo would mix up two situations: a list that has images and a list that has none. Drawing a fresh random entry inside the lookup is worse still, because the picture shown and the one used to handle a tap could then differ. The first entry is stable: the same position against the same list always gives the same image. Negative positions take the same path.

Drawing the position belongs with the lookup, since both depend on the same count. Random.nextInt rejects a bound of 0, so an empty list needs its own answer, and 0 is the natural one because the lookup turns it into the single image. I let the caller pass the Random in. That keeps the choice repeatable in a test with a seeded generator and avoids holding a generator in the init data.

The obvious home for this would be a few public methods directly on InitInfo, and I decide against it for one reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. A new public method changes the number, and any copy written to storage earlier is then refused on reading. The init data is probably kept locally in that form, and that storage code still has to be checked, but I do not want a convenience to put it at risk.

Declaring a serialVersionUID now would help only if it equals the number computed for the class as it stands, which has to be taken from the built class and not guessed. A nested static class avoids the question: member classes do not enter the computation. SplashPicker therefore sits inside InitInfo, takes an InitInfo in its constructor, and keeps the logic beside the data it describes.

One detail matters for that to hold. If the nested class touched the private fields directly, some build targets would generate package-level accessor methods on InitInfo, and those count towards the computed number too. So SplashPicker goes through getSplashVoList and getSplashVo only. I write this down in the class comment, because the next person to tidy up would otherwise be tempted to move the methods outward or shorten the getter calls.

Going through the getters on every call also means the picker keeps no copy of the list. If setSplashVoList replaces the list after a picker is built, the next call answers from the new one. The picker itself is not Serializable and is meant to be created where it is needed, not stored. It expects a real InitInfo; a screen that may have none still has to check that before building one. An entry in the list that is itself null comes back as null, just as indexing the list gives today.

Nothing changes for existing callers. The getters and setters keep their bodies and gain at most a comment, and the fields stay as they are, so whatever fills them sees the same names and types. Screens that index the list themselves keep their present behaviour, including the exception, until they move to the picker. That move is a separate step in those screens. The comments on the two fields now state the order of preference, which is the rule the picker applies.

Tests should pin down the lookup first: positions 0 and 2 in a list of three give the first and third image, while 3, 4 and -1 give the first. An empty list and a missing list each give the single image, and null when that is absent too. For drawing, a seeded Random over three entries should stay within 0 to 2, and an empty list should give 0 without an exception. One more check is worth having: the computed serialVersionUID of InitInfo, read through ObjectStreamClass, should be equal before and after this work.

@@ -2,15 +2,20 @@
  * Holds the init data: splash and advertisement images, the face component, the Turing check
  * switch and association flag, and the set-gender price. It is a plain Serializable holder with
  * getters and setters. The two Boolean getters turn an unset value into false, so callers can
- * unbox them without a null check.
+ * unbox them without a null check. The nested SplashPicker chooses one startup image out of the
+ * splash list, or the single splash entry when the list has none.
  */
 package com.pelridor.xchat_core.initial;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 初始化信息
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here changes the computed one and
+ * copies saved earlier can no longer be read. Helpers therefore go into a nested class.
  */
 public class InitInfo implements Serializable {
     /**
@@ -23,9 +28,13 @@
     private FaceComponent faceJson;
     /**
      * 启动图列表
+     * Preferred source of the startup image, see SplashPicker.
      */
     private List<SplashComponent> splashVoList;
 
+    /**
+     * Single startup image, used by SplashPicker when splashVoList has no entries.
+     */
     private SplashComponent splashVo;
 
     /**
@@ -69,6 +78,10 @@
         return splashVo;
     }
 
+    /**
+     * Returns the list as it was set, possibly null. To look up a remembered position, use
+     * SplashPicker, which copes with a list that has changed since.
+     */
     public List<SplashComponent> getSplashVoList() {
         return splashVoList;
     }
@@ -96,6 +109,9 @@
         this.splashVo = splashVo;
     }
 
+    /**
+     * Positions drawn from an earlier list may not exist in the new one; SplashPicker resolves them.
+     */
     public void setSplashVoList(List<SplashComponent> splashVoList) {
         this.splashVoList = splashVoList;
     }
@@ -114,4 +130,49 @@
                 ", splashVo=" + splashVo +
                 '}';
     }
+
+    /**
+     * Chooses one startup image: from the splash list if it has entries, else the single splash.
+     * It reads the InitInfo on every call, so a list set later is taken into account.
+     * <p>
+     * Use only the public getters of InitInfo here. Access to its private fields can make the
+     * build add accessor methods to InitInfo, which changes its computed serialVersionUID.
+     */
+    public static class SplashPicker {
+        private final InitInfo initInfo;
+
+        public SplashPicker(InitInfo initInfo) {
+            this.initInfo = initInfo;
+        }
+
+        /**
+         * Number of entries in the splash list; 0 when the list is missing or empty.
+         */
+        public int getCount() {
+            List<SplashComponent> list = initInfo.getSplashVoList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Draws a position to remember and pass to getSplash; 0 when the list has no entries.
+         */
+        public int pickPosition(Random random) {
+            int count = getCount();
+            return count == 0 ? 0 : random.nextInt(count);
+        }
+
+        /**
+         * Returns the image for a position. A position outside the list gives the first entry,
+         * so the same position always leads to the same image of the same list. Without list
+         * entries the single splash is returned, which may be null.
+         */
+        public SplashComponent getSplash(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return initInfo.getSplashVo();
+            }
+            boolean inRange = position >= 0 && position < count;
+            return initInfo.getSplashVoList().get(inRange ? position : 0);
+        }
+    }
 }
